When a reader pulls up at the end of a forum column and no older posts come back, the list just stops its spinner, as after any other page. They can't tell they have reached the end and keep pulling. Tell them there is nothing more, and allow paging again once the list is reloaded.

The list observer treats every LoadMore result alike: it appends `data.getData()` to the adapter and, if the layout is still in `RefreshState.Loading`, calls the plain `finishLoadMore()`. A page that brings no posts therefore ends exactly like a full one. The footer stays ready for another pull, and each further pull probably sends the same request for the same empty answer.

The refresh layout already has a no-more-data state for its footer, so I use that rather than a toast or turning load-more off. A toast would need new wording and would not stop the next pull, and a disabled footer would not say why it is gone. To detect the end I compare `adapter.getItemCount()` before and after the append. That relies on nothing beyond the adapter and needs no guess at a page size, so a short but non-empty page does not count as the end. With 20 rows and an empty page, the present lines leave 20 rows and finish normally; the new lines see 20 equal to 20 and call `finishLoadMoreWithNoMoreData()`. With 20 rows and a page of 3, the count becomes 23 and `finishLoadMore()` runs as it does now.

The empty case must not depend on the state check. The comment there mentions a 2000 ms timed finish, so a slow answer can arrive when the layout is no longer Loading, and the end would go unrecorded. I test `noMoreData` first for that reason. The opposite direction matters too: the default branch replaces the whole contents, so it has to clear the state with `setNoMoreData(false)`, or a reloaded column could not be paged. A Refresh result only adds rows at the top, so I leave it alone; the library probably clears the state itself when a refresh finishes, which costs at most one more empty request.

A test should pin down an empty page, a short page, an empty page arriving after the timed finish, and a full reload following an empty page. How the footer looks in this state depends on the one the layout uses, and that still has to be checked on a device.

@@ -120,16 +120,21 @@
             @Override
             public void onChanged(ListData<Post> data) {
                 // Refresh results are inserted at the top and LoadMore results are appended; any
-                // other list type replaces the adapter's whole contents.
+                // other list type replaces the adapter's whole contents. A LoadMore result that
+                // adds no row means the end of the column; a replaced list can be paged again.
+                boolean noMoreData = false;
                 switch (data.getListType()) {
                     case Refresh:
                         adapter.addAll(0, data.getData());
                         break;
                     case LoadMore:
+                        int oldCount = adapter.getItemCount();
                         adapter.addAll(data.getData());
+                        noMoreData = adapter.getItemCount() == oldCount;
                         break;
                     default:
                         adapter.setData(data.getData());
+                        mBind.refreshLayout.setNoMoreData(false);
                         break;
                 }
                 // Ends whichever spinner is active as soon as data arrives, rather than waiting
@@ -137,7 +142,11 @@
                 if (mBind.refreshLayout.getState() == RefreshState.Refreshing) {
                     mBind.refreshLayout.finishRefresh();
                 }
-                if (mBind.refreshLayout.getState() == RefreshState.Loading) {
+                // The end of the column is marked in any state, because the timed finish may have
+                // stopped the spinner before an empty page arrives.
+                if (noMoreData) {
+                    mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (mBind.refreshLayout.getState() == RefreshState.Loading) {
                     mBind.refreshLayout.finishLoadMore();
                 }
             }
